After the credentials are stored, provisioning still fetches the UI config and the family admin status. Both are best effort, yet each keeps retrying with three-second pauses for as long as its own attempts last. On a weak network the user stays on the provisioning screen for a long time, waiting for data that provisioning does not require. Let whoever starts provisioning optionally limit how long these two steps together may go on retrying. Each step must still be tried at least once, and a request already under way is not cut off. Without a limit, everything behaves as today.

The UI config step and the admin check are both written as best effort: when they fail, a warning is logged and provisioning goes on. What they lack is any sense of how long that effort may take. After each failed UI config fetch the loop stores the exception and then calls delay(3000) unconditionally, and the admin check does exactly the same with its own error variable. Nothing the caller passes in can shorten either wait.

The cost is easy to work out for UI config. There are up to 8 attempts, and the pause follows every failure, the eighth included, so the pauses alone come to 24 s. The existing comment says 21 s, which would only be right if the last failure were not followed by a pause. Since I have to reword that comment for the limit anyway, I make it say 24. The admin check probably makes the same number of tries, which would double the wait before the user gets past provisioning.

I want one limit across both steps, not one for each. What the user notices is the total time on the screen, and two separate numbers would leave the caller to add them up. So the clock starts just before the UI config step, and the admin check measures against the same start. I leave the entry policy sync out: its result probably affects which entries are used for connecting, so I would not trade its retries for a faster screen.

The simplest mechanism is to decide at the pause. Before waiting, a small helper checks whether the pause would still end inside the budget; if so it waits and the loop continues, otherwise it returns false and the loop breaks. The alternative is to wrap both steps in a coroutine timeout, but the fetches run on the IO dispatcher and are probably blocking socket calls, which do not stop promptly on cancellation. A timeout could also mean the admin check is never tried at all. Checking at the pause guarantees one try per step, at the price that a slow request can run past the limit. That is why I describe the option as a limit on retrying and not as a hard deadline.

Take a budget of 10000 ms with every fetch failing almost immediately. Today the UI config step pauses eight times, for 24 s. With the limit, the pauses starting at about 0, 3 and 6 s fit, because they end at about 9 s at the latest. The next one would end at about 12 s, so the loop stops after the fourth try. The admin check then starts at about 9 s, makes one try, and gives up without pausing. With a budget of 0, each step makes exactly one try.

The default is Long.MAX_VALUE, and the new parameter goes last in the constructor, so existing construction keeps compiling and the pauses stay as they are. The comparison adds the elapsed milliseconds to the pause and never adds anything to the budget, so the default cannot overflow. A negative budget behaves like 0. I measure with System.nanoTime because the wall clock may be corrected on a device that has only just come online, and such a jump should neither spend the budget nor extend it.

Breaking out early needs no new failure handling. The last exception has already been stored when the helper is called, so the step ends as it does when its attempts run out, with that exception thrown and logged as a warning. On its own, that warning would not reveal whether the retries were used up or cut short, so the helper also logs the step name and the budget when it refuses a pause.

Tests should pin down three cases with a fetch that always fails: a budget of 0 gives one try per step and no pause, 2999 does the same because the first pause cannot fit, and the default keeps every attempt. These hold under virtual time too. The 10000 case does not, since nanoTime does not follow a test scheduler, so it needs real time or is best left out.

@@ -120,6 +120,10 @@
     private val onProvisioned: () -> Unit,
     private val errorState: MutableState<String?>,
     private val statusState: MutableState<String?>,
+    // How long the UI config and admin status syncs together may go on retrying, in milliseconds
+    // from the start of the first one. Each still gets one try after that, and a request under way
+    // is not cut off. The default sets no limit.
+    private val finalSyncBudgetMs: Long = Long.MAX_VALUE,
 ) {
     /**
      * onProvisioned runs only when provision returns normally. Any Throwable clears the status and
@@ -133,6 +137,22 @@
             statusState.value = null
             errorState.value = errorMessage(appContext, e.message ?: "provision_failed")
         }
+    }
+
+    /**
+     * Waits pauseMs before the next try of a final sync step and returns true. If that pause would
+     * end after finalSyncBudgetMs, it returns false at once and the step should stop retrying.
+     * startedNs is a System.nanoTime value, so a wall-clock correction does not affect the budget.
+     */
+    private suspend fun pauseWithinFinalSyncBudget(step: String, startedNs: Long, pauseMs: Long): Boolean {
+        val elapsedMs = (System.nanoTime() - startedNs) / 1_000_000
+        // The budget itself is never added to, so the Long.MAX_VALUE default cannot overflow.
+        if (elapsedMs + pauseMs > finalSyncBudgetMs) {
+            Log.i("Provisioning", "final_sync_budget_spent step=$step elapsedMs=$elapsedMs budgetMs=$finalSyncBudgetMs")
+            return false
+        }
+        delay(pauseMs)
+        return true
     }
 
     private suspend fun provision() {
@@ -360,8 +380,12 @@
             Log.w("Provisioning", "entry policy sync/reselect failed: ${t.message}", t)
         }
 
-        // UI config is best effort. There are up to 8 attempts with 3 s pauses, so up to 21 s of
-        // waiting. A successful null result ends the loop and then fails as ui_config_failed.
+        // UI config and the admin check below share one retry budget, which starts here.
+        val finalSyncStartedNs = System.nanoTime()
+
+        // UI config is best effort. There are up to 8 attempts with a 3 s pause after each failure,
+        // so up to 24 s of waiting unless the budget ends the retries sooner. A successful null
+        // result ends the loop and then fails as ui_config_failed.
         try {
             var cfg: FamilyApiClient.UiConfig? = null
             var lastUiConfigError: Throwable? = null
@@ -374,7 +398,7 @@
                     break
                 }
                 lastUiConfigError = fetched.exceptionOrNull()
-                delay(3000)
+                if (!pauseWithinFinalSyncBudget("ui_config", finalSyncStartedNs, 3000)) break
             }
             val finalCfg = cfg ?: throw (lastUiConfigError ?: IllegalStateException("ui_config_failed"))
             // The stored version is read before writeUiConfig overwrites it, so the migration log
@@ -413,7 +437,7 @@
                     break
                 }
                 lastAdminError = fetched.exceptionOrNull()
-                delay(3000)
+                if (!pauseWithinFinalSyncBudget("is_family_admin", finalSyncStartedNs, 3000)) break
             }
             val finalIsAdmin = isAdmin ?: throw (lastAdminError ?: IllegalStateException("is_family_admin_failed"))
             prefs.edit().putBoolean("is_family_admin", finalIsAdmin).apply()
